When loading the to-be-received orders fails, the screen gives no sign of it. The list is emptied before every request, so a failed pull-down throws away orders that were already on screen: rows may still be drawn, but tapping them does nothing. A failed first load leaves a blank list with no message and no way to try again except pulling down. A failed refresh should keep the orders already shown and tell the user it failed. When there is nothing to show, the no-data panel should say loading failed, and tapping it should retry.

Today loadOrders starts by clearing orders whenever it holds items, then cancels any pending call and sends a new request with status "2". onSuccess hides the loading footer and stops the pull spinner. It then parses the response and swaps orders for the returned list if that list is non-empty, and hands orders to the adapter. Finally it shows either the list or the no-data panel with "暂无待收货订单". onError only hides the footer and stops the spinner. It does not touch orders, the adapter, the list or the panel.

That split is the root of the problem. Because the clear happens before the request, a failure has already destroyed the data. The adapter probably shares the list it was last given, since onSuccess hands orders over after the swap. Nothing tells it the list changed, so the old rows can stay drawn. The item click handler checks position - 1 < orders.size(), though, and after the clear that size is 0. Take three orders on screen and a pull-down that fails. Now the list is cleared and onError returns. Tapping position 1 opens nothing, although a row appears to be there. After the change the three orders are still in orders, a short toast says "刷新失败，请稍后重试", and position 1 opens orders[0] as before.

The other case is a first load that fails, for example on resume with no network. Now orders is empty and the list stays visible but blank, and the no-data panel stays hidden. The user sees an empty screen with nothing to explain it. After the change onError finds orders empty. It shows llyNoData with "加载失败，点击重试" and hides the list, so the screen mirrors the empty-response case but with a different message.

To keep old orders through a failure, I stop clearing at the start of loadOrders. The response decides instead. A non-empty list replaces orders as before. A missing or empty list now clears orders inside onSuccess, just before adapter.updateItems(orders). So an empty response still hands the adapter an empty list and still shows "暂无待收货订单", exactly as today. The only difference is that the clearing happens after the server has answered, not before. While the request runs, the current rows stay listed and clickable. For a pull-down that is arguably what a user expects anyway.

I considered keeping the early clear and saving a copy of the list to restore on error. That is more code for the same result, and restoring would mean another adapter update in the failure path. Moving the clear to where the answer is known is simpler and keeps one source of truth.

For the retry, the no-data panel already has a tap handler on lly_text that switches the host's tab through MainActivity.selectTab(1, 0, "", ""). I add a boolean loadFailed. onError sets it and onSuccess clears it. The handler then calls loadOrders when it is set, and otherwise keeps switching tabs. Before loading it sets tvNoData to "正在加载…", so the tap has visible feedback while the list itself is hidden. tvNoData is probably inside lly_text, which needs checking in the layout. Either way the text lands in the panel the user just tapped. I don't reset loadFailed at the start of loadOrders. If I did, a second tap during a retry would switch tabs unexpectedly. With the flag left set, a second tap just cancels and restarts the load, which is harmless.

Cancellation needs care. loadOrders cancels the previous call whenever a new one starts: a pull-down during onResume's load, or OrderQueryFragment calling acceptFragment.loadOrders() while another load runs. The HTTP layer most likely reports a cancelled call through onError. Without a guard, the superseded request would claim a failure, show the toast or the retry panel, and set loadFailed, even though a newer request is still running. The call field can't identify the request, because it already points at the new call when the old callback fires. So I give each loadOrders call a number from an incrementing requestSeq, captured in a final local requestId. onError compares the two and returns early when they differ.

I place that check after the existing footer and spinner lines on purpose. A superseded request's error keeps doing exactly what it does today, hiding the footer and completing the refresh. Only the new reporting is skipped. onSuccess gets no such check. A cancelled call does not normally succeed, and changing how successes are accepted goes beyond this task.

The toast uses orderListView.getContext() instead of getActivity(). The callback can arrive after the fragment has detached, when getActivity() returns null and Toast would fail. The view's own context is always there, since the view exists in the callback anyway. Toast needs a new import of android.widget.Toast. The class header comment says loadOrders "clears the list and fetches again", which stops being true, so I rewrite it to describe the kept orders and the failure handling. The same goes for the comment on orders and the comment above the onClick handler.

Some things stay as they are: the request parameters and the URL, the parsing with its unchecked getData(), the text for the empty response, the footer handling and the item click bounds. The handler still skips position 0 and the footer row. onResume still reloads every time. The public loadOrders keeps its name and signature, so the existing call from OrderQueryFragment compiles and behaves as before. The one difference there is that previously shown orders stay listed until its response arrives.

A test should pin down several things. First, a success with three orders followed by a failing load leaves orders at size three: clicking position 1 starts OrderDetailActivity with orders[0]'s order number, the list stays visible, and the panel stays hidden. Second, a failing first load shows llyNoData with "加载失败，点击重试" and hides the list. Tapping lly_text then issues a new request instead of calling selectTab, and a following success with an empty list shows "暂无待收货订单", clears loadFailed, and makes the next tap switch tabs again. Third, two quick loadOrders calls where the first reports an error after the second has started produce no toast, no retry panel and no change to loadFailed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders fetched with status "2" in a pull-to-refresh list and opens an order's
  * detail screen on tap. onCreateView binds the views and sets up the footer, adapter and
- * listeners. onResume and each pull-down call loadOrders, which cancels any earlier request,
- * clears the list and fetches again. Each response replaces orders, which the item click handler
- * indexes into. The response also switches between the list and a no-data panel with its own
- * message.
+ * listeners. onResume and each pull-down call loadOrders, which cancels any earlier request and
+ * fetches again while the current orders stay listed. Each response replaces orders, which the
+ * item click handler indexes into. The response also switches between the list and a no-data
+ * panel with its own message. A failed request keeps the orders already shown and says so, or,
+ * with nothing to show, turns the no-data panel into a retry prompt.
  */
 package com.solmera.jkkc.ui.order;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,20 @@
     LinearLayout llyText;
 
     /**
-     * Replaced by each non-empty response, so item clicks index into the list last handed to the
-     * adapter.
+     * Replaced by each non-empty response and emptied by an empty one; a failed request leaves it
+     * as it is, so item clicks index into the list last handed to the adapter.
      */
     private List<OrderInfo> orders;
+    /**
+     * Set when the latest request failed, so a tap on the no-data panel retries the load instead
+     * of switching tabs; cleared by the next successful response.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by each loadOrders call; a callback whose number is no longer current belongs
+     * to a superseded, usually cancelled, request.
+     */
+    private int requestSeq;
     private OrderListAdapter adapter;
     /**
      * Loading indicator placed under the list; it is hidden once a request finishes, whether it
@@ -101,15 +113,13 @@
 
 
     public void loadOrders() {
-        // The list is emptied before the request, so an empty response passes this same empty list
-        // to the adapter.
-        if (orders != null && orders.size() > 0) {
-            orders.clear();
-        }
+        // The current orders stay listed and clickable while the request runs; only the response
+        // decides whether they are replaced or emptied.
         // Keeps only one list request pending; a pull-down during a load replaces the older load.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        final int requestId = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
         // Without an attached context, the token comes from the static
@@ -135,10 +145,13 @@
                 OrderBean orderBean = JSON.parseObject(content, OrderBean.class);
                 // getData() is called without a check, so the response must contain a data object.
                 List<OrderInfo> orderInfos = orderBean.getData().getList();
-                // A missing or empty list keeps the cleared orders list, so the adapter receives
+                loadFailed = false;
+                // A missing or empty list empties the orders shown so far, so the adapter receives
                 // no items.
                 if (orderInfos != null && orderInfos.size() > 0) {
                     orders = orderInfos;
+                } else {
+                    orders.clear();
                 }
                 adapter.updateItems(orders);
                 if (orderInfos != null && orderInfos.size() > 0) {
@@ -155,6 +168,20 @@
             public void onError(StatusBean statusBean) {
                 footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 orderListView.onRefreshComplete();
+                if (requestId != requestSeq) {
+                    // A newer request replaced this one, usually by cancelling it; that one
+                    // reports its own outcome.
+                    return;
+                }
+                loadFailed = true;
+                if (orders.size() > 0) {
+                    // The orders already shown stay listed and clickable.
+                    Toast.makeText(orderListView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    llyNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText("加载失败，点击重试");
+                    orderListView.setVisibility(View.GONE);
+                }
             }
         });
         call = httpCaller.get(ApiUrls.ORDERS_URL, params);
@@ -162,11 +189,16 @@
 
 
     /**
-     * A tap on the no-data text switches the host's tab; the cast requires the host activity to be
-     * MainActivity.
+     * A tap on the no-data text retries the load after a failed request and otherwise switches the
+     * host's tab; the cast requires the host activity to be MainActivity.
      */
     @OnClick(R.id.lly_text)
     public void onClick() {
+        if (loadFailed) {
+            tvNoData.setText("正在加载…");
+            loadOrders();
+            return;
+        }
         ((MainActivity) getActivity()).selectTab(1, 0, "", "");
     }
 
